The deep list fragment repeats its load bookkeeping in several places. Hiding the page and destroying the view each carry their own copy of the code that cancels a running fetch and resets the loading flag. Page selection has two branches that start a fetch in the same way. The preference key for the last fetch time is built by hand wherever it is read or written. Any fix to one copy can miss the others, and the key could drift so that staleness is never detected. The behaviour, including the stored key, must stay exactly as it is.

The fragment manages one background task, `mAsyncTask`, together with a flag, `isLoader`, that prevents two loads from overlapping. Three spots touch this state. The hidden branch of `setUserVisibleHint` and `onDestroyView` both contain the same ten-line block. If the task exists and is not `FINISHED`, that block clears `isLoader`, logs "mAsyncTask cancel" and cancels with interruption. Otherwise it logs "AsyncTask.Status.FINISHED". In both cases it then nulls `mAsyncTask`. `onPageSelected` has two branches that each set `isLoader`, create a `DpsLoadTask` and execute it.

This is a duplication problem, not a bug today. The copies match now, but they encode the invariant that the `isLoader` comment describes: true from start until `showResult` finishes, and reset on cancel. If one copy changed, for example to stop resetting `isLoader` or to keep the task reference, the fragment could become stuck with `isLoader` true after a cancel and never fetch again. A single helper for starting and one for cancelling keep that invariant in one place.

The preference key is also repeated. `onPageSelected` reads `"last_update_time" + VelviliaDeepListFragment.class.getName()` and `showResult` writes the same concatenation. Both currently produce "last_update_time" followed by the fully qualified class name, "velvilia.plat.lib.VelviliaDeepListFragment". I move that expression into a private static final constant built from exactly the same parts, so the stored string does not change. Saved timestamps from earlier runs are still found, which matters because the stored value decides whether a user sees a forced refetch.

The two load branches in `onPageSelected` reduce to one condition. The first fires when `mAdapter == null && !isLoader`. The second fires when `!isLoader && mAdapter.getCount() == 0`, and it is only reached when the first fails. When `isLoader` is false, the second is reached only with a non-null adapter. When `isLoader` is true, its short-circuit stops before `getCount()`. So the combined test `!isLoader && (mAdapter == null || mAdapter.getCount() == 0)` selects exactly the same cases. It also reads more plainly as "not already loading, and nothing to show". Everything else still falls through to the unchanged `else` branch, which applies a pending re-sort when `mNotifyOnChange` is set.

Some example values under both versions:
- `mAdapter` null, `isLoader` false: the old first branch starts a load, and the new condition is true, so a load starts.
- An adapter holding three entries, `isLoader` false: the old code skips both branches, and the new condition is false. Both end in the re-sort check.
- `mAdapter` null, `isLoader` true: the old code falls through to `else`, and the new code does too. There `mNotifyOnChange` is false, because `DpsReceiver` returns early while `mAdapter` is null. So nothing is sorted in either version.

Inside the staleness check, the inner guard `!isLoader && mAdapter != null` repeats a null test that the enclosing `if` has already made (`mAdapter != null && mAdapter.getCount() != 0`). I reduce it to `!isLoader`. The comment below it talks about "the second branch below", which will no longer exist once the branches merge, so I reword it to point at the load check. The example comment about 10:00 stays as it is, because the 24-hour arithmetic is untouched.

I also considered folding the nested `success`/`noError` branches in `showResult`, since two of them set the same empty text. That is a separate simplification of result handling rather than of the load lifecycle, so I leave it alone. There, only the `putLong` call switches to the shared key, collapsing onto one line. I also considered making the helpers public so the hosting activity could drive them. That would widen the surface with no caller needing it. The activity only creates the fragment via `newInstance()` and commits it, so private helpers keep that usage working unchanged. `isLoader` remains public and keeps its meaning.

The cancel helper carries the comment about resetting `isLoader`, which moves out of `setUserVisibleHint`. `onDestroyView` keeps its own comment about protecting views from `onPostExecute`, because that explains why cancelling happens there, not how. The log texts "mAsyncTask cancel" and "AsyncTask.Status.FINISHED" stay identical, so log output does not change. The start helper documents that callers check `isLoader` first, since it sets the flag unconditionally, as both old branches did.

Ordering needs care. In `onDestroyView` the cancel still runs before `super.onDestroyView()`. In `setUserVisibleHint` it still runs only when the hint is false. The `isResumed()` gate on the true side is untouched. The helpers sit between `onPageSelected` and `onPause`, next to the code that uses them most.

A test should pin down the following:
- Selecting a page with no adapter starts exactly one task.
- A second selection while the first task is still running starts none.
- Hiding the page mid-load leaves `isLoader` false and lets the next visible selection start a new task.
- Destroying the view during a load cancels it, and `showResult` never runs.
- A successful load writes the timestamp under the same key string that the staleness check reads, so a value older than 24 hours clears the list and triggers one reload.

@@ -65,6 +65,10 @@
 	private boolean mNotifyOnChange;
 	private DpsReceiver mReceiver;
 	private Activity mActivity;
+	/**
+	 * Preference key under which the time of the last successful fetch is stored.
+	 */
+	private static final String LAST_UPDATE_KEY = "last_update_time" + VelviliaDeepListFragment.class.getName();
 
 	public static VelviliaDeepListFragment newInstance() {
 		VelviliaDeepListFragment f = new VelviliaDeepListFragment();
@@ -146,17 +150,7 @@
 				onPageSelected();
 			}
 		} else {
-			// Resetting isLoader on cancel lets the next onPageSelected start a fresh load.
-			if (mAsyncTask != null) {
-				if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-					isLoader = false;
-					LogUtils.LOGI(TAG, "mAsyncTask cancel");
-					mAsyncTask.cancel(true);
-				} else {
-					LogUtils.LOGI(TAG, "AsyncTask.Status.FINISHED");
-				}
-				mAsyncTask = null;
-			}
+			cancelLoad();
 		}
 	}
 
@@ -172,7 +166,7 @@
 	public void onPageSelected() {
 		LogUtils.LOGI(TAG, "onPageSelected");
 		// A value of -1 is treated as no recorded fetch, which skips the staleness check.
-		long time = VelviliaPreferences.getLong(mActivity, "last_update_time" + VelviliaDeepListFragment.class.getName());
+		long time = VelviliaPreferences.getLong(mActivity, LAST_UPDATE_KEY);
 		if (time != -1 && mAdapter != null && mAdapter.getCount() != 0) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(time);
@@ -180,8 +174,8 @@
 			// day.
 			cal.add(Calendar.HOUR_OF_DAY, 24);
 			if (System.currentTimeMillis() > cal.getTimeInMillis()) {
-				if (!isLoader && mAdapter != null) {
-					// Emptying the list makes getCount() return 0, so the second branch below
+				if (!isLoader) {
+					// Emptying the list makes getCount() return 0, so the load check below
 					// starts a reload; a load already in flight is left alone.
 					mAdapter.getList().clear();
 					LogUtils.LOGI(TAG, "onPageSelected clear");
@@ -190,14 +184,8 @@
 		}
 		// Loads on the first visit, or when the list is empty and no load is running; otherwise it
 		// only applies a pending re-sort.
-		if (mAdapter == null && !isLoader) {
-			isLoader = true;
-			mAsyncTask = new DpsLoadTask();
-			mAsyncTask.execute();
-		} else if (!isLoader && mAdapter.getCount() == 0) {
-			isLoader = true;
-			mAsyncTask = new DpsLoadTask();
-			mAsyncTask.execute();
+		if (!isLoader && (mAdapter == null || mAdapter.getCount() == 0)) {
+			startLoad();
 		} else {
 			if (mNotifyOnChange) {
 				LogUtils.LOGI(TAG, "onPageSelected mNotifyOnChange");
@@ -208,16 +196,20 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		LogUtils.LOGI(TAG, "onPause");
-	}
-
-	@Override
-	public void onDestroyView() {
-		LogUtils.LOGI(TAG, "onDestroyView");
-		// Cancels here so onPostExecute never reaches views that are being destroyed.
+	/**
+	 * Marks a load as running and starts a new task; callers check isLoader first.
+	 */
+	private void startLoad() {
+		isLoader = true;
+		mAsyncTask = new DpsLoadTask();
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels a task that has not finished yet and forgets it. Resetting isLoader on cancel lets
+	 * the next onPageSelected start a fresh load.
+	 */
+	private void cancelLoad() {
 		if (mAsyncTask != null) {
 			if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 				isLoader = false;
@@ -228,6 +220,19 @@
 			}
 			mAsyncTask = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		LogUtils.LOGI(TAG, "onPause");
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogUtils.LOGI(TAG, "onDestroyView");
+		// Cancels here so onPostExecute never reaches views that are being destroyed.
+		cancelLoad();
 		super.onDestroyView();
 	}
 
@@ -321,8 +326,7 @@
 						}
 						setListAdapter(mAdapter);
 						mAdapter.setList(items);
-						VelviliaPreferences.putLong(mActivity, "last_update_time" + VelviliaDeepListFragment.class.getName(),
-									System.currentTimeMillis());
+						VelviliaPreferences.putLong(mActivity, LAST_UPDATE_KEY, System.currentTimeMillis());
 					} else {
 						setEmptyText(getString(R.string.velvilia_no_data));
 					}
